Every call to attachBaseContext on the Kwai privacy integration registers one more HTTP config provider. If it runs a second time, for example through a re-entered application setup path or a second instance of the class, each HTTP client built from the collected config probably gets the privacy timeout interceptor twice, and more with each further call. The timeout behaviour should be installed once per process however often attachBaseContext runs, and the header and inline comments should describe that. appOnCreate, the consent dialogs and the stored consent must behave exactly as they do now.

Right now attachBaseContext creates a brand-new anonymous HttpConfigCollector.HttpConfigProvider on every call and hands it to HttpConfigCollector.Ins().addHttpConfigProvider. The comment above that call already admits it: "Each call registers one more provider". HttpConfigCollector is reached through a static Ins() accessor, so it is a process-wide collector that outlives any single call. Nothing in the method remembers that registration already happened, so the number of registered providers equals the number of calls.

The effect depends on how the collector merges providers. Most likely it concatenates each provider's getAppInterceptors list into the client's interceptor chain. Two calls would then mean two PrivacyTimeoutInterceptor instances on every client, and any timeout handling would run twice per request. In a normal lifecycle the framework probably calls attachBaseContext only once. But nothing stops a second call, and the class has an implicit public constructor next to the eagerly created sInstance. So a second instance, or a second call on the shared one, is enough to duplicate the interceptor.

I want the registration to happen exactly once per process. The state that tracks this has to be static, not an instance field. The collector is process-wide, and a per-instance flag would still let a second KwaiPrivacy register again. I'll use a static final AtomicBoolean and compareAndSet(false, true) at the top of attachBaseContext. Only the caller that wins the flip registers, and every other call returns before touching the collector. The atomic flip matters because a plain boolean checked and set separately could let two threads both see false and both register. That is unlikely during application attach, but the atomic version costs nothing.

I'll also move the provider out of the method into a static final field, so there is one provider object for the whole process, not a new anonymous object per call. The provider's behaviour doesn't change. getAppInterceptors still builds a new one-element ArrayList holding a fresh PrivacyTimeoutInterceptor every time it is asked, so I keep whatever per-client isolation the current code has. A single provider object also means that if the collector happens to ignore repeat registrations of the same object, that protection now applies too. That is only a bonus, though. The flag is what guarantees the single registration, and I don't have to depend on how the collector treats duplicates.

There are other ways to do this. I could deduplicate inside HttpConfigCollector, but that is another class, shared by other integrations, and the change belongs here. I could check some "already contains" query on the collector, but none is called in this file and I shouldn't assume one exists. Removing and re-adding the provider would also need an API this file doesn't use. The static flag keeps the fix local and uses only the standard library, which means one new import for java.util.concurrent.atomic.AtomicBoolean.

One edge case is that the flag is set before addHttpConfigProvider runs. If that call threw, the flag would stay true and later calls would not retry. I accept that. Registration looks like a simple add to a collection, and setting the flag after the call would reopen the race between two threads. The context and appId arguments were never used by the old body either, so skipping later calls loses no information. appOnCreate, init, showPrivacy, the protocol and consent methods and showThirdChannelPrivacy are untouched. The known callers use appOnCreate and showThirdChannelPrivacy through getInstance(), so they compile and behave as before.

Comments need mending too. The inline comment in attachBaseContext has to say that only the first call registers. The file header currently says "attachBaseContext adds a timeout interceptor to the app's HTTP clients", and it should say the first call does. The comment about the provider building a new list each time moves with the provider to its field.

Here is an example. Suppose attachBaseContext is called twice with the same context and appId. Today the collector ends up with two providers, and if it concatenates, a client built afterwards carries two PrivacyTimeoutInterceptor instances. After the fix the first call flips sTimeoutProviderRegistered from false to true and registers TIMEOUT_CONFIG_PROVIDER. The second call's compareAndSet fails and it returns, so the collector holds one provider and the client gets one interceptor. A single call gives exactly what it gives today. A test should call attachBaseContext twice, on getInstance() and on a second new KwaiPrivacy(), and assert that the collector reports one PrivacyTimeoutInterceptor from getAppInterceptors. Because the flag is static, such a test needs a fresh process or class loader for that assertion.

@@ -1,6 +1,6 @@
 /*
  * Connects the SDK's privacy wrapper to the privacy_cn plugin's PrivacyManager for one channel.
- * attachBaseContext adds a timeout interceptor to the app's HTTP clients. appOnCreate sets up
+ * The first attachBaseContext call adds a timeout interceptor to the app's HTTP clients. appOnCreate sets up
  * PrivacyManager with a host and request parameters and fetches the protocol text early. init
  * stores the wrapper listener and opens the consent dialog at once, and the dialog's answer
  * reaches that listener through onNext. Protocol pages, stored consent and a separate
@@ -30,6 +30,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class KwaiPrivacy extends PrivacyTemplate {
 
@@ -46,22 +47,38 @@
      */
     private static final KwaiPrivacy sInstance = new KwaiPrivacy();
 
+    /**
+     * The single provider that supplies the privacy timeout interceptor. It builds a new
+     * one-element list holding a fresh PrivacyTimeoutInterceptor every time it is asked.
+     */
+    private static final HttpConfigCollector.HttpConfigProvider TIMEOUT_CONFIG_PROVIDER =
+            new HttpConfigCollector.HttpConfigProvider() {
+                @Override
+                public List<Interceptor> getAppInterceptors() {
+                    List<Interceptor> timeoutInterceptors = new ArrayList<>();
+                    timeoutInterceptors.add(new PrivacyTimeoutInterceptor());
+                    return timeoutInterceptors;
+                }
+            };
+
+    /**
+     * Set by the first attachBaseContext call, so the provider above is added once per process
+     * no matter how many times attachBaseContext runs or how many instances exist.
+     */
+    private static final AtomicBoolean sTimeoutProviderRegistered = new AtomicBoolean(false);
+
     public static KwaiPrivacy getInstance() {
         return sInstance;
     }
 
     @Override
     public void attachBaseContext(Context context, String appId) {
-        // Each call registers one more provider; that provider builds a new one-element list
-        // holding a PrivacyTimeoutInterceptor every time it is asked.
-        HttpConfigCollector.Ins().addHttpConfigProvider(new HttpConfigCollector.HttpConfigProvider() {
-            @Override
-            public List<Interceptor> getAppInterceptors() {
-                List<Interceptor> timeoutInterceptors = new ArrayList<>();
-                timeoutInterceptors.add(new PrivacyTimeoutInterceptor());
-                return timeoutInterceptors;
-            }
-        });
+        // Only the first call registers the provider; later calls leave HttpConfigCollector as it
+        // is, so clients built from it get one PrivacyTimeoutInterceptor rather than one per call.
+        if (!sTimeoutProviderRegistered.compareAndSet(false, true)) {
+            return;
+        }
+        HttpConfigCollector.Ins().addHttpConfigProvider(TIMEOUT_CONFIG_PROVIDER);
     }
 
     @Override
